An alien ship looks exactly the same after being shot as it did before. The hit counter goes up, but nothing on screen shows it. A player cannot tell whether a shot landed or which ships are already worn down.

Each ship should show its damage:
- It takes on a stronger reddish tint with every hit, but stays readable however many hits it takes.
- On each hit it gives a brief visible flicker, so the impact itself registers.

An undamaged ship must look exactly as it does today. Position, size, physics and the counting behaviour of the hit setter must not change.

Today the ship keeps a counter, `times_got_hit`, which `setTimes_got_hit` increases by whatever it is given. The only visual work is in `update`, which reads the body position and copies it onto the sprite. Nothing touches the sprite's colour. The class therefore knows how battered a ship is but never shows it, and the player sees no change from one hit to the next.

The natural place for the visual is `update`. The render loop probably calls `update` on each ship and then draws that ship's sprite straight away. Because of that order, whatever `update` sets on the sprite is what gets drawn for that ship. Setting the colour there, next to the position, means it works even if sprites turn out to be shared between ships. Position already relies on that same per-ship sequence, so a stale colour from another ship can never leak into a draw.

The alternative is to change the sprite's colour inside `setTimes_got_hit`. That would tint the sprite at collision time rather than draw time. If a sprite is shared, the tint could end up on the wrong ship. It would also need a second path for the timed flicker anyway. So I keep the setter responsible only for state:
- it still adds the argument to the counter, unchanged;
- when the argument is positive, it also arms a short flash timer.

The colour is then worked out in a private helper called from the end of `update`. The helper:
- counts the flash timer down by `Gdx.graphics.getDeltaTime()`, clamped at zero;
- computes `shade` as 1 minus hits times `DAMAGE_TINT_STEP`, clamped between `DAMAGE_TINT_FLOOR` and 1;
- calls `sprite.setColor(1f, shade, shade, alpha)`, where alpha is `HIT_FLASH_ALPHA` while the flash runs and 1 otherwise.

Keeping red at full while green and blue fall makes the ship redden. This also avoids darkening it toward black, which would be hard to see against a dark background.

Worked values:
- A fresh ship with zero hits gives shade 1 and alpha 1, so the colour is plain white. The sprite draws exactly as it does now. This matters because nothing else currently sets the colour.
- After one call to `setTimes_got_hit(1)`, shade is 0.8. For the next `HIT_FLASH_DURATION`, 0.12 seconds, alpha is 0.5. That is roughly seven frames at sixty per second, after which alpha returns to 1.
- At three hits shade is about 0.4.
- At four hits the raw value would be 0.2. The floor lifts it to 0.3, and every further hit stays there, so a heavily hit ship never disappears.

A few edge cases:
- A negative argument to the setter would lower the count below zero. The upper clamp keeps shade at 1 in that case, and no flash starts because the flash is only armed for positive arguments.
- An argument of zero changes neither the count nor the flash.
- The delta time is read only while the timer is running. An idle ship never touches `Gdx.graphics` at all, and the constructor already depends on `Gdx.files`, so a running application is assumed anyway.

Callers must keep getting what they get today:
- `getSprite` still returns the same sprite object, with its size untouched, so width-based targeting keeps working.
- `getBody`, the body's position and its fixtures are unaffected.
- `setSprite` needs no change, because a replacement sprite picks up the correct tint on the next `update`.

The file header says what `update` does, so it needs a sentence saying it now also tints the sprite from the counter. Otherwise the header would understate the method. The comment in the setter also gains a line about starting the flash. The doc comment on `times_got_hit` stays as written, though a negative argument already contradicts its "only ever grows".

A test should pin down the following:
- A freshly built ship, after one `update`, has a sprite colour of (1, 1, 1, 1).
- After `setTimes_got_hit(1)` and an `update`, green and blue are 0.8 within a small tolerance, and alpha is below 1.
- After enough further frames for the flash to run out, alpha is back to 1.
- After many hits, green and blue stop at 0.3 rather than going lower.

@@ -2,7 +2,9 @@
  * A stationary alien ship: a Box2D static body built from the fixture file for its type, plus a
  * sprite drawn at that body's position. The constructor builds the body at once, so the world must
  * be ready when a ship is created. update copies the body position onto the sprite each frame, and
- * a hit counter accumulates through its setter.
+ * a hit counter accumulates through its setter. update also tints the sprite from that counter: the
+ * ship reddens with every hit down to a fixed floor, and flickers half transparent for a moment
+ * right after each hit, so damage is visible on screen.
  */
 package com.miterix.alienattack;
 
@@ -33,6 +35,23 @@
 	 * Hits taken so far; it starts at 0 and only ever grows through setTimes_got_hit.
 	 */
 	private int times_got_hit;
+	/**
+	 * How much of the green and blue channels each hit takes away, so a damaged ship reddens.
+	 */
+	private static final float DAMAGE_TINT_STEP = 0.2f;
+	/**
+	 * Lowest green and blue value the tint reaches, so a heavily hit ship stays readable.
+	 */
+	private static final float DAMAGE_TINT_FLOOR = 0.3f;
+	/**
+	 * Seconds the ship stays half transparent after a hit, and its alpha meanwhile.
+	 */
+	private static final float HIT_FLASH_DURATION = 0.12f;
+	private static final float HIT_FLASH_ALPHA = 0.5f;
+	/**
+	 * Seconds of hit flash still to show; counted down in update.
+	 */
+	private float hit_flash_time;
 
 	AlienShip(World world,Vector2 size, Sprite sprite,Vector2 position, int ship_type) {
 		this.world = world;
@@ -75,7 +94,20 @@
 		alien_position_x = alien_position.x;
 		alien_position_y = alien_position.y;
 		sprite.setPosition(alien_position_x, alien_position_y);
+		applyDamageTint();
+	}
 
+	/**
+	 * Colours the sprite from the hit count: full red stays, green and blue drop by
+	 * DAMAGE_TINT_STEP per hit down to DAMAGE_TINT_FLOOR, and alpha dips while a hit flash runs.
+	 */
+	private void applyDamageTint() {
+		if (hit_flash_time > 0) {
+			hit_flash_time = Math.max(0f, hit_flash_time - Gdx.graphics.getDeltaTime());
+		}
+		float shade = Math.max(DAMAGE_TINT_FLOOR, Math.min(1f, 1f - times_got_hit * DAMAGE_TINT_STEP));
+		float alpha = hit_flash_time > 0 ? HIT_FLASH_ALPHA : 1f;
+		sprite.setColor(1f, shade, shade, alpha);
 	}
 
 	public Sprite getSprite() {
@@ -100,8 +132,12 @@
 	}
 
 	public void setTimes_got_hit(int times_got_hit) {
-		// Adds rather than replaces: calling with 1 twice yields 2.
+		// Adds rather than replaces: calling with 1 twice yields 2. A positive count also starts
+		// the short hit flash; the tint itself is refreshed on the next update.
 		this.times_got_hit += times_got_hit;
+		if (times_got_hit > 0) {
+			hit_flash_time = HIT_FLASH_DURATION;
+		}
 	}
 
 
